The demographic leaderboard fragment can only learn which event to show from the host activity's intent extras under "EVENT". A host that builds the fragment itself, for example to show a leaderboard for an event it already has in hand, has no way to hand that event over. It has to put the event into its own intent first. If the intent carries no extras, the list simply stays empty.

The fragment should accept its event directly when it is created. The intent lookup must stay as a fallback, so hosts that already rely on it keep working unchanged.

Today onCreateView inflates the layout and then calls mActivity.getIntent().getExtras(). If that bundle is not null, it reads the "EVENT" entry into eventTimeline. Later, if eventTimeline is non-null, it asks leaderboardControl for that event's leaderboard. The fragment's own arguments are never consulted, and the class offers no way to create an instance with an event attached. The header comment says as much: the event is read from the host activity's intent extras, and without extras or an event no request is made.

This ties the fragment to one kind of host. DemographicActivity creates it with the plain constructor and probably passes the event through its own intent, which works. Any other screen that wants to embed the same leaderboard has two choices. It can copy its event into the activity intent, which leaks a fragment detail into the activity. Or it can live with an empty list. The usual Android way for a fragment to receive input is through setArguments, because arguments survive the fragment being recreated by the framework. The fragment should read from there first.

I want a static factory that takes an EventTimeline, stores it in a fresh Bundle with putSerializable, sets that bundle as the arguments, and returns the fragment. A factory is better than a constructor with a parameter. The framework re-instantiates fragments through the no-argument constructor after a process restart, so a constructor parameter would be lost. Arguments would not. The existing public no-argument constructor stays exactly as it is, so the plain new FragmentDemographicLeaderboard() in DemographicActivity still compiles and behaves as before.

putSerializable needs EventTimeline to be Serializable. The current code already gets it out of a bundle with getSerializable and casts it, and it very probably arrives in the intent through putExtra with a Serializable. So the type is probably Serializable already. That is worth confirming when it is compiled, but I do not expect a problem.

Both the arguments and the intent use the key "EVENT". I will give that string one public constant and use it in both lookups. The value must stay "EVENT", because whoever fills the intent today still writes under that literal. Keeping one key means a host can move from the intent to the factory without thinking about two names.

The lookup moves into a small private method. It reads getArguments() first and returns the event found there. Only when the arguments are null or hold no event does it fall back to the activity's intent extras, exactly as before. If neither source has an event, it returns null. Arguments take precedence because they are the more specific input. A host that calls the factory means that event, even if the activity intent happens to carry a different one.

There is one subtle point about the assignment in onCreateView. The present code writes the field only when the extras bundle is non-null, so an earlier value survives if the view is rebuilt with no extras. The new code assigns the resolved event only when it is non-null. That keeps the "leave the old value alone" behaviour for the empty case. When neither source has an event, the field keeps whatever it had, which on a fresh fragment is null, so no request is made, as today.

Two examples show the difference. First, a host creates the fragment through the factory with event B, and its activity intent has no extras. Under the present lines the extras bundle is null, eventTimeline stays null, no request is sent, and the list stays empty. Under the new lines the arguments yield B, so getEventLeaderboard is called with B's event id and the reply fills the list through onCompleted. Second, DemographicActivity creates the fragment with the plain constructor while its intent carries event A. The present lines request A's leaderboard. The new lines find no arguments, fall back to the intent, find A and request A's leaderboard just the same.

Nothing downstream has to change. onCompleted, onError and onClick do not care where the event came from. The list id, the adapter and the listener wiring in leaderboardControl are untouched. The inline comment in onCreateView about taking input from the intent and not from the arguments becomes false, so it has to go. The header comment also needs to say that the arguments come first and the intent is the fallback.

A test should pin down the precedence and the fallback. A fragment built with the factory should request the leaderboard for the event it was given, even when the activity intent carries another event. A fragment built with the plain constructor should still pick up the intent's "EVENT" entry. A fragment with neither source should send no request at all.

The constant should also be checked to equal "EVENT", so that nobody renames the key and quietly breaks hosts that write the literal into their intent.

@@ -1,7 +1,8 @@
 /*
- * Shows one event's leaderboard in a list. The event is read from the host activity's intent
- * extras under the key "EVENT", its leaderboard is requested through LeaderboardControl, and the
- * reply is put into a DemographicLeaderboardListAdapter. If there are no extras or no event, no
+ * Shows one event's leaderboard in a list. The event is read from the fragment's arguments under
+ * the key "EVENT" (see newInstance), and only if they carry none, from the host activity's intent
+ * extras under the same key. Its leaderboard is requested through LeaderboardControl, and the
+ * reply is put into a DemographicLeaderboardListAdapter. If neither source holds an event, no
  * request is made and the list stays empty.
  */
 package com.dorbetec.ende.fragment;
@@ -39,7 +40,26 @@
     private EventTimeline eventTimeline;
 
     private static final String TAG = FragmentDemographicLeaderboard.class.toString();
+
+    /**
+     * Key of the event, both in this fragment's arguments and in the host activity's intent
+     * extras.
+     */
+    public static final String ARG_EVENT = "EVENT";
+
     public FragmentDemographicLeaderboard() {
+    }
+
+    /**
+     * Creates a fragment that shows the leaderboard of the given event. The event is kept in the
+     * fragment's arguments, so the host activity does not need to carry it in its intent.
+     */
+    public static FragmentDemographicLeaderboard newInstance(EventTimeline eventTimeline) {
+        FragmentDemographicLeaderboard fragment = new FragmentDemographicLeaderboard();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EVENT, eventTimeline);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,12 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_demografic_leaderboard, container, false);
 
-        // Takes its input from the activity's intent rather than from the fragment's own
-        // arguments.
-        Bundle bundle = mActivity.getIntent().getExtras();
+        EventTimeline resolved = resolveEventTimeline();
 
-        if (bundle!=null){
-            eventTimeline =(EventTimeline)bundle.getSerializable("EVENT");
+        if (resolved!=null){
+            eventTimeline =resolved;
         }
         listView = (ListView)v.findViewById(R.id.lv_demographic_leaderboard);
 
@@ -65,6 +83,23 @@
             leaderboardControl.getEventLeaderboard(eventTimeline.getEventId());
         }
         return v;
+    }
+
+    /**
+     * Looks up the event to show. The fragment's own arguments win; the host activity's intent
+     * extras are only read when the arguments carry no event, so hosts that still pass the event
+     * through their intent keep working.
+     */
+    private EventTimeline resolveEventTimeline() {
+        Bundle arguments = getArguments();
+        if (arguments!=null && arguments.getSerializable(ARG_EVENT)!=null){
+            return (EventTimeline)arguments.getSerializable(ARG_EVENT);
+        }
+        Bundle extras = mActivity.getIntent().getExtras();
+        if (extras!=null){
+            return (EventTimeline)extras.getSerializable(ARG_EVENT);
+        }
+        return null;
     }
 
     @Override
